Day cells in the calendar do not update cleanly. When something about a date already on screen changes, the cell can cross-fade between two copies of itself, so it blinks although the date has not moved. A recycled cell can also be measured and drawn for one frame with the day it showed before. A changed day should update in place in the cell that already shows it, and every bound cell should show its own day from the first frame. Which dates appear, their order and how callers submit days must stay the same.

The adapter matches cells by yearMonthDay, and areContentsTheSame compares the two CalendarDay values with ==. A date whose other fields change is therefore the same item with different contents. The diff callback says nothing more than that, so getChangePayload keeps its library default and returns null. The bind casts the holder and calls setUiState on its binding, and then it returns. Each of these two spots causes one visible fault.

The first fault is the blink. When RecyclerView receives an item change without a payload, DefaultItemAnimator does not reuse the existing holder. A second holder is bound to the new contents, and the old one fades out while the new one fades in. That suits a row whose content is really replaced, but here it is one date in one grid position. The fault depends on the RecyclerView keeping its default animator, which is probably the case but should be checked where the view is set up.

The second fault comes from data binding. A generated setter such as setUiState stores the value, marks the binding dirty and schedules the real view updates for a later frame. RecyclerView binds cells during layout, so a recycled cell is measured and drawn with its old views first. The new day arrives one frame later, possibly together with another layout pass. Calling executePendingBindings straight after setUiState applies the day before the bind returns.

For the blink I prefer a change payload to switching off change animations on the RecyclerView. The adapter already owns the diff callback and knows that a content change never means a different date, so the rule belongs here and holds wherever the adapter is attached. DefaultItemAnimator reuses the holder as soon as the payload list is non-empty. A single shared marker object is therefore enough, and it does not need to describe which field changed. Listing the changed fields would only pay off if the bind could update them separately, and the binding takes the whole day as one uiState.

Take a date that is on screen and gets new text while its yearMonthDay stays equal. At present the items match, the contents differ and the payload is null, so two holders cross-fade. With the marker as payload, the same holder is bound again, setUiState receives the new CalendarDay, and the text changes without a fade. Now take a holder that showed the 3rd and is reused for the 24th. At present it can be laid out and drawn once as the 3rd, and it turns into the 24th on a later frame. With the bindings executed during the bind, it is the 24th when it is measured.

The payload needs no bind method of its own. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so a partial bind sets the complete day as well. This matters because RecyclerView may drop a payload when the cell is not attached, and the result must then be identical. LifecycleListAdapterCompat probably leaves that default alone, but this still has to be checked. The diff asks for a payload only when the items match and their contents differ, so unchanged days and days that enter or leave the list are treated as before.

The first bind of a new holder also applies the view model and drawables that createHolder sets once, because executePendingBindings flushes everything that is pending on the binding. The cost is that the view updates run inside the bind instead of a frame later, which is the usual arrangement for data binding in a RecyclerView. CalendarMonthAdapter constructs this adapter with the view model and calls submitList with item.days, and both calls work unchanged. The file's opening comment says that each bind only sets the day, so it has to describe the new behaviour.

A test should pin down both halves. With a default animator, submitting a list in which one date has different contents should leave the same holder at that position, now showing the new day. Binding a used holder to another date should leave its views showing that date as soon as onBindViewHolder returns, without waiting for a frame.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CalendarDay values to day cells. DiffUtil matches cells by yearMonthDay and
- * redraws a cell when any field differs. Each holder receives the view model and drawables once in
- * createHolder, and each bind only sets the day as uiState.
+ * updates a cell in place when any field differs: the change carries a payload, so the item animator
+ * keeps the holder instead of cross-fading to a second one. Each holder receives the view model and
+ * drawables once in createHolder. Each bind sets the day as uiState and applies it at once, so a
+ * recycled cell is never laid out with the day it showed before.
  */
 package app.calendar3
 
@@ -16,6 +18,10 @@
 
 class CalendarDayAdapter(val viewModel: BaseCalendarViewModel ) : LifecycleListAdapterCompat<CalendarDay, CalendarDayViewHolder>(CalendarDayAdapter.diffCallback) {
     companion object {
+        // Marks a change to a date that stays in its cell. Only its presence matters: the binding
+        // takes the whole day, so there is no list of changed fields to pass on.
+        private val dayChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CalendarDay>() {
             override fun areItemsTheSame(
                 oldItem: CalendarDay,
@@ -31,6 +37,16 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CalendarDay,
+                newItem: CalendarDay
+            ): Any? {
+                // Asked only for the same date with different contents. Without a payload the
+                // default animator binds a second holder and fades between the two, which makes
+                // the cell blink.
+                return dayChangedPayload
+            }
         }
     }
 
@@ -42,9 +58,13 @@
         position: Int
     ) {
         // Navigation and drawables were set in createHolder, so a rebind changes only the shown
-        // day.
+        // day. A bind with a change payload ends up here too and sets the whole day.
         val item = getItem(position) as CalendarDay
-        (holder as CalendarDayViewHolder).binding.setUiState(item)
+        val binding = (holder as CalendarDayViewHolder).binding
+        binding.setUiState(item)
+        // setUiState only marks the binding dirty and leaves the views for a later frame. Apply
+        // the day now, before RecyclerView measures and draws the cell.
+        binding.executePendingBindings()
     }
 
 
